Folders that have no sections still take up adapter positions in the gallery list. In folder mode such a folder shows a header with nothing under it. In content mode, an empty folder seems to share its start position with the next folder, so which index wins depends on the order of the map writes. I want an option on the position indexer that leaves empty folders out entirely. Folder indexes must still point into the list the adapter holds. Callers should be able to ask whether a given folder is currently shown. With the option off, behaviour stays exactly as it is now.

The indexer turns a list of FolderGroup objects into flat adapter positions. countItems sums each folder's getRowCount, minus one per folder in TYPE_CONTENT mode. buildItemIndex records the first position of every folder in folderPositions, keyed by position and valued by the folder's index in the list. buildChildIndex walks the same list and records where each section starts in childPositions. In folder mode it first steps over one position per folder, and for a collapsed folder it steps one more. Every folder in the list takes part in all three passes, whatever it contains.

That is the gap. A folder whose sections list is empty still gets an entry in folderPositions. In folder mode it still reserves its header position in buildChildIndex, so the user sees a folder row with nothing beneath it. In TYPE_CONTENT mode the picture is worse. If the empty folder's row count is probably 1, it contributes zero positions after the decrement. buildItemIndex then puts the empty folder and the folder after it at the same key, and the later put silently overwrites the earlier one. Today the behaviour is only correct by accident of write order.

I want an opt-in switch rather than a change of the default. GalleryAdapter builds the indexer with just an ItemType today, which DZLibraryVideoFragment passes in, and their counts and positions must not move. A private boolean hideEmptyFolders, false by default, keeps every current caller on the old numbers. A setter and a getter expose it, so the adapter can flip it when it wants.

The one definition of "hidden" lives in a single private helper, isHiddenFolder. It returns true only while the option is on and the folder's sections list is empty. All three passes consult it, so the count and the two maps cannot disagree about which folders exist. If each loop had its own inline test, the next change to the rule would likely update one loop and not the others. Then countItems would report a size that the maps do not cover.

I consider filtering the list into a new list of visible folders before indexing, and discard that idea. The values in folderPositions are indexes that GalleryAdapter feeds straight into folders.get(folderIdx). If I indexed a filtered copy, every folder after a hidden one would shift down by one and the adapter would read the wrong folder. Instead, buildItemIndex keeps incrementing i for a hidden folder and just skips the put and the position advance. The folder index stays a list index, and only the positions close up.

buildChildIndex needs no such care. The values it stores are section indexes within a folder, restarting at 0 for each folder. A hidden folder has no sections by definition, so skipping it with continue, before the folder-mode header step, simply removes its reserved position. In countItems the same continue drops its row count from cachedCount.

The expand state does not enter the rule. A collapsed folder in folder mode currently takes two steps in buildChildIndex: the header and the skipped-children step. If it has no sections, it is just as pointless on screen, so it is hidden too. I say so in the helper's comment, because someone reading the collapsed branch might expect the state to matter.

Take folder mode with three folders. The first has row count 5, the second is empty and probably reports 1, and the third has row count 3. Today countItems gives 9 and folderPositions is {0:0, 5:1, 6:2}. Assuming the row counts are one header plus the section rows, the third folder's first section starts at 7, and getAdapterPosition(2, 0, 0) returns 8. With the option on, countItems gives 8 and folderPositions is {0:0, 5:2}. The third folder's header sits at 5, its first section at 6, and getAdapterPosition(2, 0, 0) returns 7. getFolderIndex(6) returns 2 in both cases, which is the correct list index.

In TYPE_CONTENT mode with the same folders, today's folderPositions receives 0:0, then 4:1, then 4:2 overwriting it, and ends as {0:0, 4:2}. With the option on, the empty folder is never written, so the map is {0:0, 4:2} without any overwrite in between. The visible result is the same here, but it no longer rests on the write order.

The option changes the indexes, so changing it has to mark them stale. The class comment on dirty already warns that callers must invalidate after changes. Rather than add another thing to remember, the setter calls invalidate itself, and only when the value actually changes, so setting the same value twice does not force a rebuild. I extend the comment on dirty to say so.

Because folders can now vanish from folderPositions, the adapter needs a way to tell a hidden folder from a shown one. For that I add isFolderShown, which checks whether the folder index appears among the values of folderPositions. ArrayMap implements Map, so containsValue is available and the int autoboxes to an Integer that compares by value. It reflects the indexes built by the last countItems, and the javadoc says this. It is also truthful in content mode: a folder whose key was overwritten reports false, because it really has no start position of its own.

getAdapterPosition keeps its present fallback. If folderIndex is not among the values, folderPos stays 0. A hidden folder now falls into that case, and I update the comment there to name it, so nobody assumes a hidden folder yields a meaningful position. I leave the return value alone, because GalleryAdapter compares it against -1 and changing that contract is a separate matter.

Some edges are worth naming. If every folder is empty and the option is on, countItems returns 0 and both maps are empty. getFolderIndex and getChildIndex then fall back to 0 as they already do when no key is at or below the position. The helper reads sections the same way the expanded branch of buildChildIndex already does, so it adds no new assumption about that field. With the option off, the helper returns false before touching sections at all, so no folder is skipped and every loop behaves exactly as before.

A test should pin down several things. With the option off, the count and maps for the example above stay 9 and {0:0, 5:1, 6:2}. With the option on, they become 8 and {0:0, 5:2}. getFolderIndex still returns list indexes past a hidden folder. isFolderShown(1) is false only while hiding. A collapsed empty folder is hidden too. Toggling the setter after a countItems makes the next countItems return the new number without an explicit invalidate, and setting the same value again leaves the cached count in place.

@@ -21,9 +21,17 @@
 
     /**
      * Starts true so the first countItems builds the indexes. Call invalidate after any change to
-     * the groups or their expand state; otherwise the count and both maps stay stale.
+     * the groups or their expand state; otherwise the count and both maps stay stale. Changing
+     * the empty-folder option through setHideEmptyFolders invalidates by itself.
      */
     private boolean dirty = true;
+
+    /**
+     * When true, folders without sections take no adapter positions at all: no folder row, no
+     * rows of their own and no entry in either map. Their index in the list is still counted, so
+     * getFolderIndex keeps returning indexes into the list passed to countItems. Off by default.
+     */
+    private boolean hideEmptyFolders = false;
 
     private int cachedCount = 0;
     private ArrayMap<Integer, Integer> childPositions = new ArrayMap<>();
@@ -40,6 +48,38 @@
     }
 
     /**
+     * Sets whether folders without sections are left out of the adapter positions. Changing the
+     * value invalidates the indexes, so the next countItems rebuilds them.
+     *
+     * @param hideEmptyFolders true to hide folders that have no sections
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if(this.hideEmptyFolders != hideEmptyFolders) {
+            this.hideEmptyFolders = hideEmptyFolders;
+            invalidate();
+        }
+    }
+
+    /**
+     * Is hiding empty folders boolean.
+     *
+     * @return true if folders without sections are left out of the adapter positions
+     */
+    public boolean isHidingEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * Is folder shown boolean. Reflects the indexes built by the last countItems.
+     *
+     * @param folderIndex the folder index in the list passed to countItems
+     * @return true if the folder has a start position of its own in the adapter
+     */
+    public boolean isFolderShown(int folderIndex) {
+        return folderPositions.containsValue(folderIndex);
+    }
+
+    /**
      * Count int.
      *
      * @param folderGroups the folder groups {@link FolderGroup}
@@ -53,9 +93,12 @@
 
 
             // TYPE_CONTENT drops one row per folder. Row counts 5 and 3 give 8 in folder mode and
-            // 6 in content mode.
+            // 6 in content mode. A hidden empty folder adds nothing.
             cachedCount = 0;
             for(FolderGroup folderGroup : folderGroups) {
+                if(isHiddenFolder(folderGroup)) {
+                    continue;
+                }
                 int folderRowCount = folderGroup.getRowCount();
                 if(itemType == ItemType.TYPE_CONTENT) {
                     folderRowCount--;
@@ -77,8 +120,15 @@
         folderPositions.clear();
         int i = 0, position = 0;
         for(FolderGroup folderGroup : folderGroups){
-            // Maps the first adapter position of each folder to its index. Row counts 5 and 3 give
-            // {0:0, 5:1}, or {0:0, 4:1} for TYPE_CONTENT.
+            if(isHiddenFolder(folderGroup)) {
+                // A hidden folder gets no position but keeps its index, so the folders after it
+                // still map to their place in the list.
+                i++;
+                continue;
+            }
+            // Maps the first adapter position of each shown folder to its index. Row counts 5 and
+            // 3 give {0:0, 5:1}, or {0:0, 4:1} for TYPE_CONTENT. With a hidden empty folder
+            // between them the second entry becomes 5:2 in folder mode.
             folderPositions.put(position, i);
 
             int folderRowCount = folderGroup.getRowCount();
@@ -102,7 +152,12 @@
         int i = 0;
         for (FolderGroup folderGroup : folderGroups) {
 
-            // Folder mode reserves one position per folder before its sections.
+            // A hidden folder reserves nothing and records no sections.
+            if (isHiddenFolder(folderGroup)) {
+                continue;
+            }
+
+            // Folder mode reserves one position per shown folder before its sections.
             if(itemType != ItemType.TYPE_CONTENT) {
                 i++;
             }
@@ -226,6 +281,14 @@
     }
 
     /**
+     * A folder is hidden only while the option is on and it has no sections. Its expand state
+     * does not matter, so a collapsed empty folder is hidden too.
+     */
+    private boolean isHiddenFolder(FolderGroup folderGroup) {
+        return hideEmptyFolders && folderGroup.sections.isEmpty();
+    }
+
+    /**
      * Gets adapter position.
      *
      * @param folderIndex the folder index
@@ -238,7 +301,8 @@
         int folderPos = 0;
         for (int folderPosition : folderPositions.keySet())
         {
-            // If folderIndex is not found, folderPos stays 0.
+            // If folderIndex is not found, which includes a hidden empty folder, folderPos
+            // stays 0.
             if(folderIndex==folderPositions.get(folderPosition))
             {
                 folderPos = folderPosition;
